The site detail screen mishandles its three tabs when the activity is recreated, for example after rotation or when the process is restored. The pager keeps showing the pages the fragment manager restored, but the activity builds three fresh fragments anyway and keeps references to those unused copies. On top of that, all three tabs are handed one and the same mutable arguments bundle, so a tab that changes its arguments changes what the others read. Each tab should get its own site id arguments, and after recreation the activity should keep using the pages that are actually on screen.

Today initView runs from initViewsAndEvents and always does the same thing. It creates one Bundle and puts siteId under KEY_SITE_ID. It builds SiteInfoFragment, FundsInfoFragment and StatisticsInfoFragment through their newInstance methods, calls setArguments on each with that one bundle, and puts the three into the list it hands to TabAdapter. The fields siteInfoFra, fundsInfoFra and statisticsInfoFra are set to these new instances no matter what.

The shared bundle is the first weakness. setArguments keeps the reference it is given and does not copy it. All three fragments therefore hold the same object until their state is saved and parcelled. Any tab that writes into getArguments(), for instance to remember something it picked, silently changes the arguments of its siblings. The existing comment even points this out ("One bundle is shared by all three fragments"). Nothing about the tabs needs them to share, because each only reads the site id.

The second weakness shows up on recreation. When the activity is rebuilt, the support fragment manager has already re-added the pages the pager had before, probably during super.onCreate in BaseActivity, before initViewsAndEvents runs. If TabAdapter is a FragmentPagerAdapter, as its use here suggests, its instantiateItem looks up an existing fragment by its page tag and only calls getItem when none is found. So after rotation the restored fragments are the ones on screen. The three instances initView has just built are never attached, yet the activity's fields point at them. Each recreation throws away three more fragments, and anything that later uses those fields would be talking to a fragment that is not shown.

Take a first start with siteId "601". Under the present lines, one bundle {key_sale_id: "601"} is given to all three fragments, and the fields point at the displayed pages. After one rotation, the pager shows the restored pages tagged for positions 0, 1 and 2, while the fields point at three new fragments that again share one fresh bundle and are never displayed. Under the new lines, the first start gives three separate bundles, each holding key_sale_id "601". After rotation the fields point at the restored pages and no new fragments are built. The site id they read is still "601", because their saved arguments were restored with them and the intent extras have not changed.

To know whether this is a recreation at all, initView needs the savedInstanceState that initViewsAndEvents already receives. I pass it through. That changes the private initView signature and its one call site, which nothing outside the class can see. When savedInstanceState is null this is a first start, and I skip any lookup and build the fragments as today.

For the lookup I use findFragmentByTag with the tag FragmentPagerAdapter gives its pages, which is "android:switcher:" followed by the pager's view id, a colon and the position. I considered asking the fragment manager for its whole fragment list and matching by class. I decided against it because that list accessor is restricted in older support libraries, while findFragmentByTag is plain public API that compiles everywhere. Relying on the tag format is a coupling to the adapter's base class. The fallback is safe, though. If TabAdapter turns out not to use those tags, the lookup returns null and the code builds fresh fragments as it does on a first start. That is no worse than today. Whether TabAdapter really extends FragmentPagerAdapter still has to be checked, and the helper's comment says it is expected to.

The lookup helper is generic over the fragment type. It uses Class.isInstance and Class.cast, so a restored fragment at an unexpected position, or of an unexpected class, is treated as missing rather than causing a ClassCastException. The positions 0, 1 and 2 must match the order in which the fragments are added to the list, which is already tied to titleArray by index. That pairing stays untouched, and the existing comment about it stays true.

Restored fragments must not get setArguments called on them. In the support library that throws once a fragment is active, and their saved arguments are already correct anyway. That is why the new bundle is only attached inside the branch that creates a fragment. A small private helper, newTabArguments, builds a fresh Bundle per call with siteId under KEY_SITE_ID, so each created tab owns its arguments. The key constant and its value do not change, so SiteInfoFragment reading SiteDetailActivity.KEY_SITE_ID, and the launcher putting the id into the intent under that key, keep working as they do.

The comment above the shared bundle becomes false, so I replace it with one that explains why each tab gets its own bundle and why restored pages are reused. The remark that SiteInfoFragment.newInstance sets an empty bundle which setArguments then replaces is still true on the creating path, so I keep it next to that call. I also put a short comment on the three fields saying they refer to the fragments the pager actually shows, because after this change that is their contract.

Things I leave alone: the header request still reads siteId and is still added to subs, the adapter and tab layout are wired the same way, and the offscreen page limit stays fragments.size(), which is still 3. The behaviour when the extra is missing, with a null siteId sent in the request and handed to the tabs, is not part of this problem, and the comment in getBundleExtras stays accurate.

A test should pin down two things. On a first start, the three fragments must receive distinct Bundle instances that each return the launch id for KEY_SITE_ID. Changing one fragment's arguments must leave the others' unchanged. After recreating the activity, for example with a Robolectric controller and a saved state, the fields should be the same instances the fragment manager holds for positions 0 to 2, and no extra fragments should have been added. The id the restored SiteInfoFragment reads should still equal the launching extra.

@@ -53,6 +53,8 @@
 
     private String siteId;
 
+    // The fragments the pager actually shows. After recreation these are the instances the
+    // fragment manager restored, not new ones.
     private SiteInfoFragment siteInfoFra;
     private FundsInfoFragment fundsInfoFra;
     private StatisticsInfoFragment statisticsInfoFra;
@@ -79,29 +81,39 @@
                 });
         subs.add(subscription);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setBoldTitle("工地详情");
         // Titles are paired with fragments by index, so this order must match the order in which
         // the fragments are added below.
         String[] titleArray = new String[]{"工地信息", "资金概况", "销售统计"};
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // One bundle is shared by all three fragments. SiteInfoFragment.newInstance already sets
-        // an empty bundle, and setArguments replaces it with this one.
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SITE_ID, siteId);
+        // Each new fragment gets its own bundle, so a tab that changes its arguments cannot change
+        // what the other tabs read. Pages the fragment manager has restored keep the arguments they
+        // were saved with and are reused, so the pager and these fields refer to the same instances.
+        boolean restoring = savedInstanceState != null;
 
-        siteInfoFra = SiteInfoFragment.newInstance();
-        siteInfoFra.setArguments(bundle);
+        siteInfoFra = restoring ? findRestoredTab(0, SiteInfoFragment.class) : null;
+        if (siteInfoFra == null) {
+            // newInstance already sets an empty bundle, and setArguments replaces it.
+            siteInfoFra = SiteInfoFragment.newInstance();
+            siteInfoFra.setArguments(newTabArguments());
+        }
 
-        fundsInfoFra = FundsInfoFragment.newInstance();
-        fundsInfoFra.setArguments(bundle);
+        fundsInfoFra = restoring ? findRestoredTab(1, FundsInfoFragment.class) : null;
+        if (fundsInfoFra == null) {
+            fundsInfoFra = FundsInfoFragment.newInstance();
+            fundsInfoFra.setArguments(newTabArguments());
+        }
 
-        statisticsInfoFra = StatisticsInfoFragment.newInstance();
-        statisticsInfoFra.setArguments(bundle);
+        statisticsInfoFra = restoring ? findRestoredTab(2, StatisticsInfoFragment.class) : null;
+        if (statisticsInfoFra == null) {
+            statisticsInfoFra = StatisticsInfoFragment.newInstance();
+            statisticsInfoFra.setArguments(newTabArguments());
+        }
 
         fragments.add(siteInfoFra);
         fragments.add(fundsInfoFra);
@@ -113,6 +125,27 @@
         // A limit equal to the page count (3) keeps every page attached while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null if
+     * there is none of the expected type. The tag is the one FragmentPagerAdapter gives its pages,
+     * which TabAdapter is expected to extend; with any other adapter this returns null and a new
+     * fragment is built as on a first start.
+     */
+    private <T extends Fragment> T findRestoredTab(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Builds a fresh arguments bundle for one tab, holding the site id under KEY_SITE_ID.
+     */
+    private Bundle newTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SITE_ID, siteId);
+        return arguments;
     }
 
 
